The dictionary screen tests can only seed entries that are in the person category with normal priority. Nothing that starts from a saved entry therefore shows whether the editor opens with that entry's own category and priority, or whether saving keeps them. An editor that silently reset both would still pass the edit test. Let tests seed entries with any category and priority. Cover opening, saving, changing and cancelling an edit for an entry that is not person/normal, both in the stored data and in the list row. Existing seeds should keep their current meaning.

The gap starts in the entry helper. It takes a reading, a display text and an optional memo, and passes DictionaryCategory.PERSON and DictionaryPriority.NORMAL to DictionaryEntry.create as fixed values. Anything a test seeds through it is therefore a person with normal priority, and a test has no way to ask for something else. The add test does select COMPANY and HIGH, but it does so through the dialog, so it exercises the way in and not the way back from a saved entry.

That matters most for editsTheEntryTappedInAFilteredList. It seeds beta with the fixed pair, opens it, checks the reading, changes the display text and saves. Afterwards it compares ids with display texts and looks at the first half of the row only. Category and priority never enter any of those comparisons, and even if they did, the seeded pair is the least telling one, because it is probably also what a fresh editor offers.

Take an editor that forgets to preselect the spinners and falls back to person and normal. Today beta, built as entry("べーた", "Beta"), is PERSON and NORMAL before the edit and PERSON and NORMAL after it, so the loss cannot be seen. If beta is COMPANY and HIGH instead, the same editor shows PERSON and NORMAL on opening, and a comparison with the seeded pair fails before anything is saved. A user who only corrects a spelling would lose the other two settings in that situation, which is why I want it pinned.

I give the helper two more parameters, category and priority, placed after memo and defaulting to the values it hard-codes now. Calls that pass two texts, or a memo as well, still build exactly the same entry, with the same fixed timestamp. The alternative is to call DictionaryEntry.create directly in the tests that need other values, but that repeats the timestamp and the argument order in each of them, and the helper exists to hide precisely that.

Both spinners now have to be read as well as set, and in several tests. The add test finds each one by id and sets its position from the ordinal, which is fine once but noisy when repeated. I put that behind one small dialog helper that selects a pair, and a second that reads the selected pair back. The add test uses the first, with the same COMPANY and HIGH selections, so the knowledge that spinner position equals ordinal sits in one place.

The reader returns enum values rather than raw positions. A failure then names the category and priority that were found, where a bare index would have to be looked up. It relies on the same position and ordinal correspondence that the add test already uses when it sets the selection, so it brings in no new assumption about the spinners. If nothing is selected at all, the lookup throws, and that is also an acceptable way for the test to fail.

In the edit test, beta becomes a high-priority company entry while alpha keeps the defaults. The editor must open on COMPANY and HIGH. After the save, the stored pairs are compared by id for both entries, so a mix-up between the filtered position and the full list shows up here too. The row assertion grows from the display text alone to the whole row, which should read べーた　会社名　優先度 高 beneath Beta 2.

Preservation alone would also be satisfied by an editor that ignores the spinners for existing entries, so a separate test changes them. It starts with Alpha as COMPANY and HIGH, checks its row, selects PERSON and NORMAL and saves. The id, reading, display text and memo must survive, the stored pair must be PERSON and NORMAL, and the row must move from 会社名 and 高 to 人名 and 標準. I go in that direction on purpose: the starting pair is the one the helper could not produce before.

The last case is leaving the editor without saving. The test makes the same selection, presses the negative button and expects the dialog to be closed, the stored pair still to be COMPANY and HIGH, and the row to be unchanged. It guards against spinner selections being written as they are made instead of on save. I take the negative button to be the cancel action of this dialog, which is probably so given how such dialogs are normally built.

One thing I stay clear of is the order of rows when priorities differ. The list may or may not take priority into account, and these tests should not settle that by accident. Each row check therefore runs against a list holding a single entry, or one that the search for beta has narrowed, so position 0 is unambiguous. No existing check is weakened: the display text of the edited row is still compared, now as part of a pair.

@@ -25,9 +25,13 @@
 class DictionaryActivityTest {
     private val file get() = File(RuntimeEnvironment.getApplication().noBackupFilesDir, DictionaryStore.FILE_NAME)
 
-    private fun entry(reading: String, display: String, memo: String = "") = DictionaryEntry.create(
-        reading, display, DictionaryCategory.PERSON, memo, DictionaryPriority.NORMAL, nowEpochMs = 1_000L
-    )
+    private fun entry(
+        reading: String,
+        display: String,
+        memo: String = "",
+        category: DictionaryCategory = DictionaryCategory.PERSON,
+        priority: DictionaryPriority = DictionaryPriority.NORMAL
+    ) = DictionaryEntry.create(reading, display, category, memo, priority, nowEpochMs = 1_000L)
 
     private fun seed(vararg entries: DictionaryEntry) = file.writeText(DictionaryJson.encode(entries.toList()))
 
@@ -66,6 +70,17 @@
 
     private fun AlertDialog.input(id: Int) = findViewById<EditText>(id)
 
+    private fun AlertDialog.spinner(id: Int) = findViewById<Spinner>(id)
+
+    private fun AlertDialog.choose(category: DictionaryCategory, priority: DictionaryPriority) {
+        spinner(R.id.dictionaryCategorySpinner).setSelection(category.ordinal)
+        spinner(R.id.dictionaryPrioritySpinner).setSelection(priority.ordinal)
+    }
+
+    private fun AlertDialog.chosen(): Pair<DictionaryCategory, DictionaryPriority> =
+        DictionaryCategory.values()[spinner(R.id.dictionaryCategorySpinner).selectedItemPosition] to
+            DictionaryPriority.values()[spinner(R.id.dictionaryPrioritySpinner).selectedItemPosition]
+
     private fun AlertDialog.press(which: Int) {
         getButton(which).performClick()
         idle()
@@ -99,8 +114,7 @@
         dialog.input(R.id.dictionaryReadingInput).setText(" おぎん ")
         dialog.input(R.id.dictionaryDisplayInput).setText("Ogin")
         dialog.input(R.id.dictionaryMemoInput).setText("社名")
-        dialog.findViewById<Spinner>(R.id.dictionaryCategorySpinner).setSelection(DictionaryCategory.COMPANY.ordinal)
-        dialog.findViewById<Spinner>(R.id.dictionaryPrioritySpinner).setSelection(DictionaryPriority.HIGH.ordinal)
+        dialog.choose(DictionaryCategory.COMPANY, DictionaryPriority.HIGH)
         dialog.press(AlertDialog.BUTTON_POSITIVE)
 
         assertFalse(dialog.isShowing)
@@ -114,19 +128,61 @@
     @Test
     fun editsTheEntryTappedInAFilteredList() {
         val alpha = entry("あるふぁ", "Alpha")
-        val beta = entry("べーた", "Beta")
+        val beta = entry("べーた", "Beta", category = DictionaryCategory.COMPANY, priority = DictionaryPriority.HIGH)
         seed(alpha, beta)
         val activity = launch()
         activity.search("beta")
 
         val dialog = activity.openRow(0)
         assertEquals("べーた", dialog.input(R.id.dictionaryReadingInput).text.toString())
+        assertEquals(DictionaryCategory.COMPANY to DictionaryPriority.HIGH, dialog.chosen())
         dialog.input(R.id.dictionaryDisplayInput).setText("Beta 2")
         dialog.press(AlertDialog.BUTTON_POSITIVE)
 
         assertFalse(dialog.isShowing)
         assertEquals(mapOf(alpha.id to "Alpha", beta.id to "Beta 2"), stored().associate { it.id to it.display })
-        assertEquals("Beta 2", activity.row(0).first)
+        assertEquals(
+            mapOf(
+                alpha.id to (DictionaryCategory.PERSON to DictionaryPriority.NORMAL),
+                beta.id to (DictionaryCategory.COMPANY to DictionaryPriority.HIGH)
+            ),
+            stored().associate { it.id to (it.category to it.priority) }
+        )
+        assertEquals("Beta 2" to "べーた　会社名　優先度 高", activity.row(0))
+    }
+
+    @Test
+    fun changesTheCategoryAndPriorityOfAStoredEntry() {
+        val alpha = entry("あるふぁ", "Alpha", "memo", DictionaryCategory.COMPANY, DictionaryPriority.HIGH)
+        seed(alpha)
+        val activity = launch()
+        assertEquals("Alpha" to "あるふぁ　会社名　優先度 高", activity.row(0))
+
+        val dialog = activity.openRow(0)
+        dialog.choose(DictionaryCategory.PERSON, DictionaryPriority.NORMAL)
+        dialog.press(AlertDialog.BUTTON_POSITIVE)
+
+        assertFalse(dialog.isShowing)
+        val saved = stored().single()
+        assertEquals(alpha.id, saved.id)
+        assertEquals(listOf("あるふぁ", "Alpha", "memo"), listOf(saved.reading, saved.display, saved.memo))
+        assertEquals(DictionaryCategory.PERSON to DictionaryPriority.NORMAL, saved.category to saved.priority)
+        assertEquals("Alpha" to "あるふぁ　人名　優先度 標準", activity.row(0))
+    }
+
+    @Test
+    fun cancellingAnEditKeepsTheStoredCategoryAndPriority() {
+        seed(entry("あるふぁ", "Alpha", category = DictionaryCategory.COMPANY, priority = DictionaryPriority.HIGH))
+        val activity = launch()
+
+        val dialog = activity.openRow(0)
+        dialog.choose(DictionaryCategory.PERSON, DictionaryPriority.NORMAL)
+        dialog.press(AlertDialog.BUTTON_NEGATIVE)
+
+        assertFalse(dialog.isShowing)
+        val kept = stored().single()
+        assertEquals(DictionaryCategory.COMPANY to DictionaryPriority.HIGH, kept.category to kept.priority)
+        assertEquals("Alpha" to "あるふぁ　会社名　優先度 高", activity.row(0))
     }
 
     @Test
